PlatformPlayer forwards numbers to and from the platform MediaPlayer without any range checks. A seek target past Integer.MAX_VALUE wraps to a negative int, negative or past-the-end targets go through unchanged, volumes outside 0–1 (or NaN) are passed on, and track indices MediaPlayer does not have reach selectTrack. In the other direction, the -1 that MediaPlayer reports when it has no duration, as with live streams, is handed straight to callers. Out-of-range input should be pinned to a sensible value or ignored. Durations and positions should never be reported as negative, and positions should not run past a known end.

Today the wrapper is almost a pure pass-through. When player is non-null, getCurrentPosition and getDuration return whatever MediaPlayer gives. seekTo narrows its long argument with a plain (int) cast. setVolume hands both floats over untouched, and selectTrack passes any int straight to the platform. The class is the boundary between the MRPlayer contract, which uses long milliseconds and is shared with the other player implementation, and the narrower Android API. That boundary is the natural place to deal with values the platform cannot take, or values it reports that callers should not have to interpret.

The clearest defect is in seekTo. The existing comment already admits that only positions up to Integer.MAX_VALUE carry over unchanged, but the actual behaviour beyond that is worse than "changed". A call with msec = 3,000,000,000 becomes player.seekTo(-1294967296) after the cast, so a seek far forward turns into a negative target. A call with msec = -500 is passed on as -500. Neither is a meaningful position. With a known duration of 60,000 ms, any target above it also goes through as is, and what MediaPlayer then does with it is not something the wrapper controls.

For seeking, I clamp in this order. A negative target becomes 0. If getDuration reports a positive length, anything above it becomes that length. Whatever remains is capped at Integer.MAX_VALUE before it becomes an int, never wrapped. Under the new lines, seekTo(-500) seeks to 0. seekTo(3,000,000,000) with no known duration seeks to 2,147,483,647, and with a 60,000 ms duration it seeks to 60,000. I considered throwing IllegalArgumentException for negative targets. But the contract is "do what you can, never fail", as release() making every call a silent no-op shows. Throwing would also break callers that compute a target as position minus some step and dip below zero near the start.

The narrowing goes into a small private static helper, clampToInt, rather than being written inline. It only has to guard the upper bound, because seekTo never hands it a negative value. I keep it honest about that in a comment instead of adding a lower-bound branch nothing reaches.

Duration needs attention too. MediaPlayer documents -1 as the answer when no duration is available, as with live streaming, and getDuration today returns that verbatim. A caller building a seek bar or a "time remaining" label from it gets a negative length. The released-player branch already returns 0 as the "no duration" value, so I map every non-positive platform result to 0 as well. Callers then have one signal for "unknown" instead of two. For a live stream, getDuration goes from -1 to 0. For a normal file it is unchanged. Callers can notice this, and the task says so.

getCurrentPosition gets the matching treatment. A negative position is never valid and becomes 0. When a positive duration is known, a position above it is capped at the duration, so progress never reads more than 100%. When the duration is unknown (0 after the change above), the position is returned as is, because there is nothing to cap against. This costs a second call into MediaPlayer per position query. That is cheap compared with what callers typically do with the value, and it keeps the two getters consistent with each other.

The seekTo clamp reuses getDuration rather than calling player.getDuration() directly. That way it inherits the -1-to-0 mapping, and the "duration > 0" test naturally skips the upper clamp for streams without a length. Both new call sites test duration > 0 rather than >= 0. This is deliberate: 0 now means "unknown", and clamping a position or a seek to 0 because of it would be wrong.

Volume is the second kind of input that can be out of range. MediaPlayer.setVolume takes scalars meant to lie between 0.0 and 1.0. Today setVolume(1.5f, -0.2f) passes both on, and a NaN from a division somewhere upstream would too. A second helper, clampVolume, pins each channel into [0, 1]. It checks Float.isNaN first, because NaN fails every ordinary comparison and would otherwise slip through both bounds; NaN is treated as silence. Under the new lines, setVolume(1.5f, -0.2f) reaches the platform as (1.0f, 0.0f).

selectTrack is the third input. An index below zero can never name a track, and an index at or beyond the length of player.getTrackInfo() cannot either. Handing either to the platform probably ends in an exception from MediaPlayer, which would escape to whoever called selectTrack on the MRPlayer. I return early in both cases. getTrackInfo belongs to the same platform API level as selectTrack, and it is valid in the same prepared states, so querying it first does not add a failure mode that selectTrack did not already have. I do not add a try/catch around either call. Wrong-state exceptions are a separate concern from bad indices, and swallowing them here would hide lifecycle bugs in callers.

I leave getVideoAspectRatio alone, even though it returns a constant that ignores the width and height. It is documented as a fixed value, and changing it is a behaviour change rather than input handling. onVideoSizeChanged likewise keeps relaying whatever the platform reports.

The class header comment currently says control and query calls "delegate directly while the field is non-null". After this change that is no longer true for seekTo, setVolume, selectTrack, getDuration and getCurrentPosition. I reword it to say that out-of-range arguments are adjusted or ignored and that negative durations and positions are reported as 0. The per-method comment in seekTo also has to go, because its claim about narrowing describes the old cast.

Nothing else in the file needs to move. The new helpers are private and static, so no name other code relies on changes. The only caller known to construct this class simply does new PlatformPlayer(), which is unaffected. Every release() guard stays in place: each changed method still checks player before touching it, so a released wrapper keeps returning 0 and ignoring calls.

A test should pin down these cases. seekTo(-1) reaches the platform as 0. seekTo(Integer.MAX_VALUE + 1L) with no duration reaches it as Integer.MAX_VALUE and not as Integer.MIN_VALUE. A seek beyond a known duration lands on the duration. getDuration returns 0 when the platform says -1. getCurrentPosition never exceeds a known positive duration and is never negative. setVolume with NaN, negative and above-one values arrives in range. selectTrack with -1 or with the track count is ignored rather than throwing. Each of these should also be checked after release() to confirm the no-op behaviour survives.

@@ -2,7 +2,9 @@
  * Adapts Android's MediaPlayer to the MRPlayer interface. The constructor creates one platform
  * player and registers this object for all six of its callbacks. Those callbacks are relayed to
  * the listeners inherited from MRPlayer, passing this wrapper instead of the platform instance.
- * Control and query calls delegate directly while the field is non-null. After release() clears
+ * Control and query calls delegate while the field is non-null. Out-of-range seek targets, volumes
+ * and track indices are adjusted or ignored first, and negative durations and positions are
+ * reported as 0. After release() clears
  * it, every call does nothing, and getters fall back to 0, false or fixed values. Features with no
  * counterpart here, such as buffering, timed text, quality and chroma, are empty or return
  * constants.
@@ -40,12 +42,25 @@
 
 	@Override
 	public long getCurrentPosition() {
-		return player != null ? player.getCurrentPosition() : 0;
+		// A negative position is never valid and is reported as 0. When the duration is known,
+		// a position beyond it is capped there so progress never reads past the end.
+		if (player == null)
+			return 0;
+		long position = player.getCurrentPosition();
+		if (position < 0)
+			return 0;
+		long duration = getDuration();
+		return duration > 0 && position > duration ? duration : position;
 	}
 
 	@Override
 	public long getDuration() {
-		return player != null ? player.getDuration() : 0;
+		// MediaPlayer returns -1 when no duration is available, as for live streams. That is
+		// reported as 0, the same value a released player gives, so 0 means "unknown".
+		if (player == null)
+			return 0;
+		long duration = player.getDuration();
+		return duration > 0 ? duration : 0;
 	}
 
 	@Override
@@ -132,8 +147,10 @@
 
 	@Override
 	public void setVolume(float leftVolume, float rightVolume) {
-		if (player != null)
-			player.setVolume(leftVolume, rightVolume);
+		// MediaPlayer expects scalars between 0.0 and 1.0; anything outside that range,
+		// including NaN, is brought into it before being passed on.
+		if (player != null)
+			player.setVolume(clampVolume(leftVolume), clampVolume(rightVolume));
 	}
 
 	@Override
@@ -221,16 +238,27 @@
 
 	@Override
 	public void seekTo(long msec) {
-		// MediaPlayer.seekTo takes an int, so msec is narrowed and only positions up to
-		// Integer.MAX_VALUE milliseconds carry over unchanged.
-		if (player != null)
-			player.seekTo((int) msec);
+		// MediaPlayer.seekTo takes an int. Negative targets become 0 and targets beyond a known
+		// duration become the duration; what remains is capped at Integer.MAX_VALUE instead of
+		// being narrowed, which would wrap large values to negative ones.
+		if (player == null)
+			return;
+		long target = msec < 0 ? 0 : msec;
+		long duration = getDuration();
+		if (duration > 0 && target > duration)
+			target = duration;
+		player.seekTo(clampToInt(target));
 	}
 
 	@Override
 	public void selectTrack(int i) {
-		if (player != null)
-			player.selectTrack(i);
+		// An index outside the tracks MediaPlayer reports can never be selected, so it is
+		// ignored here rather than handed on to be rejected with an exception.
+		if (player == null || i < 0)
+			return;
+		if (i >= player.getTrackInfo().length)
+			return;
+		player.selectTrack(i);
 	}
 
 	@Override
@@ -270,4 +298,16 @@
 	public SparseArray<c> findTrackFromTrackInfo(int trackid, TrackInfo[] trackinfo) {
 		return null;
 	}
+
+	private static float clampVolume(float volume) {
+		// NaN fails every comparison, so it is checked first and treated as silence.
+		if (Float.isNaN(volume) || volume < 0.0f)
+			return 0.0f;
+		return volume > 1.0f ? 1.0f : volume;
+	}
+
+	private static int clampToInt(long value) {
+		// Callers pass non-negative values, so only the upper bound needs guarding.
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+	}
 }
